The scheduler settings carry the device's limits for alerts, habits and reminders, and for how many times of day one habit accepts, but nothing relates those limits to the entries present. A screen that offers "add" has to do the subtraction itself and cope with lists that were never created.

Let callers ask how many more alerts, habits and reminders fit, and how many more times a given habit can take. A missing list counts as empty, the answer is never negative, and a limit of 0 means no room. Adding entries must stay unrestricted, and existing behaviour must not change.

The bean holds two things that belong together and never meet: the capacity limits and the entries that count against them. The comment on the limits says what they are and that they stay 0 unless certain constructors set them, and that is all the class offers. Whoever receives the bean and wants to know whether one more alert fits has to combine alertMaxSize and alertList by hand.

That sum is easy to get wrong here, because a list can be null. The comment in toString says as much: it prints null for a list that was never created. The app receives a finished bean through onSchedulerResult, built from the device's message, so a device with no alerts yet is an ordinary case. It is also the moment when a user is most likely to add the first one.

Take a limit of 10 with 8 alerts present. Today a caller subtracts alertList.size() from alertMaxSize and gets 2, and remainingAlerts() gives the same 2. Now take a limit of 5 with alertList null. The same hand-written expression throws a NullPointerException, while the new method counts the missing list as empty and answers 5.

The three-list constructor is the awkward case, since its comment says it leaves all four limits at 0. With 3 alerts passed in, plain subtraction gives -3. I clamp at 0, which also covers a list that is already longer than its limit. A 0 could mean that nobody set the limit or that the device allows none, and the int alone cannot tell those apart. Treating both as no room is the cautious reading, because the opposite would invite an entry the device may refuse. I state this in the comments on the constructor and on the method, so that nobody is surprised by a 0 from a bean built that way.

I could instead have add methods that refuse an entry over the limit. I prefer not to, because the lists are public fields and any caller can bypass such a check, and callers that fill a bean without limits would suddenly be rejected. Creating empty lists up front would remove the null problem, but it would change what existing readers get and what toString prints. Answering a question leaves every field, constructor and text as it is.

The limit on times per habit differs slightly, because the limit sits on the outer bean while the times sit on each habit. So remainingHabitTimes takes the habit as an argument and lives next to the limit. It does not require the habit to be in habitBeanList already, which suits a habit still being composed. With supportMaxHabitTimeSet at 6 and a habit holding 4 times it answers 2, and with no time list it answers 6. A null habit is a caller's mistake and fails with the usual NullPointerException.

All four questions share one private helper that takes a limit and a list, so the null rule and the clamp exist in a single place. The methods are named remaining-something without a get prefix, because a JSON mapper that works from getters could otherwise start writing them out as extra properties. One point still has to be checked: if these beans are stored through Java serialization without a declared version id, new public methods change the default id, and previously saved objects would no longer load.

A test should pin down each category with a null list, a partly filled list, a full list and a list over its limit, expecting the whole limit, the difference, 0 and 0. It should give the three categories different limits, so that a method reading the wrong field is caught. One case should use the three-list constructor and expect 0 everywhere, then set a limit and expect the answer to follow, since nothing is cached. Another should check that asking does not create a list that was null.

@@ -6,6 +6,8 @@
  * nested bean stores its repeat days twice, as the integer weekDays and as seven day flags.
  * analysisWeekDays fills the flags from the integer and calculateWeekDays rebuilds the integer
  * from the flags, so callers who edit flags must call calculateWeekDays to keep the two in step.
+ * The remaining* methods compare the lists with the limits, so a caller can ask how many more
+ * entries fit before adding one; nothing here refuses an entry that goes over a limit.
  */
 package com.zaldevel.ble.bean;
 
@@ -20,7 +22,8 @@
     /**
      * Capacity limits for alerts, habits and reminders, plus the greatest number of time sets one
      * habit accepts. They stay 0 unless the seven-argument constructor or the protobuf constructor
-     * sets them.
+     * sets them. They are not enforced; remainingAlerts, remainingHabits, remainingReminders and
+     * remainingHabitTimes report the room they leave.
      */
     public int alertMaxSize;
     public int habitMaxSize;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Leaves all four limits at 0; the three lists are stored as given.
+     * Leaves all four limits at 0; the three lists are stored as given. Until the limits are set,
+     * the remaining* methods report no room.
      */
     public SchedulerBean(ArrayList<AlertBean> alertList, ArrayList<HabitBean> habitBeanList, ArrayList<ReminderBean> reminderBeanList) {
         this.alertList = alertList;
@@ -100,6 +104,42 @@
         }
     }
 
+    /**
+     * How many more alerts fit under alertMaxSize. A limit of 0 means no room, whether the device
+     * sent it or it was never set, and a list already over its limit gives 0 as well.
+     */
+    public int remainingAlerts() {
+        return remainingRoom(alertMaxSize, alertList);
+    }
+
+    /**
+     * How many more habits fit under habitMaxSize, by the same rules as remainingAlerts.
+     */
+    public int remainingHabits() {
+        return remainingRoom(habitMaxSize, habitBeanList);
+    }
+
+    /**
+     * How many more reminders fit under reminderMaxSize, by the same rules as remainingAlerts.
+     */
+    public int remainingReminders() {
+        return remainingRoom(reminderMaxSize, reminderBeanList);
+    }
+
+    /**
+     * How many more times of day the given habit accepts under supportMaxHabitTimeSet. The habit
+     * does not have to be in habitBeanList yet.
+     */
+    public int remainingHabitTimes(HabitBean habit) {
+        return remainingRoom(supportMaxHabitTimeSet, habit.habitTimeList);
+    }
+
+    // A list that was never created counts as empty.
+    private static int remainingRoom(int maxSize, List<?> entries) {
+        int used = entries == null ? 0 : entries.size();
+        return Math.max(0, maxSize - used);
+    }
+
     @Override
     public String toString() {
         // Prints the three lists through the nested beans' toString, or null for a list that was
